The cell-mapping tab and the sheet-mapping dialog are opened with the same show-parameter setup written out twice, so a change to how child forms attach to this list must be made in both places. Keep that common setup once, with both forms opening exactly as they do today.

Both open methods build their child form the same way. Each creates a CloseCallBack on this plugin, creates a FormShowParameter, sets the parent page id from the current view, sets the form id and the show type, and attaches the callback. Only three values differ: the form id, the show type and the callback action id. In the cell-mapping case the page id and caption are mixed in among these steps, which hides how alike the two blocks are. If one copy changes and the other does not, a child form could lose its link to the list or its close callback.

I want one private method that takes those three values and returns the prepared parameter. It stops at the attachment to the list. The custom parameters stay with each caller, because they are what the particular form receives: cell mapping passes sheetMappingId, for instance, and the dialog passes sheetNames. Moving the few that overlap would split each form's inputs across two methods. Page id and caption also stay with cell mapping, since the dialog sets neither, and optional arguments for them would only make the shared method harder to read.

For cell mapping, the present lines yield form id eb_rpa_cellmapping, show type MainNewTabPage and action id CLOSE_CELL_MAPPING_CALLBACK, plus its own page id and caption. The new call passes the same three values, and the page id and caption are set right after it. For the dialog, eb_rpa_sheetmapping_edit, Modal and CLOSE_SHEET_MAPPING_CALLBACK come out the same both ways, and still no explicit page id is set.

The one difference is order: the cell-mapping page id is now set after the form id, the show type and the callback instead of before them. These are probably independent setters, so the result should not change, but it is worth opening the tab once to confirm. A test should capture the parameter given to showForm for each form and pin its form id, parent page id, show type and callback action id, plus the page id and caption for cell mapping.

@@ -246,14 +246,9 @@
         String pageTitle = ResManager.loadResFormat("单元格映射-%1", "RpaSheetMappingListPlugin_25", "epm-eb-formplugin", new Object[]{sheetName});
 
         boolean isZipExport = RpaIntegrationDao.getInstance().queryIsZipExport(this.getRpaIntegrationId());
-        CloseCallBack closeCallBack = new CloseCallBack(this, CLOSE_CELL_MAPPING_CALLBACK);
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setParentPageId(this.getView().getPageId());
+        FormShowParameter formShowParameter = newChildFormParameter("eb_rpa_cellmapping", ShowType.MainNewTabPage, CLOSE_CELL_MAPPING_CALLBACK);
         formShowParameter.setPageId(pageId);
-        formShowParameter.setFormId("eb_rpa_cellmapping");
         formShowParameter.setCaption(pageTitle);
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        formShowParameter.setCloseCallBack(closeCallBack);
         formShowParameter.setCustomParam("integrationId", this.getRpaIntegrationId());
         formShowParameter.setCustomParam("sheetMappingId", id);
         // The zip-export flag is passed as the text "true" or "false", not as a boolean.
@@ -263,6 +258,18 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * Attaches a child form to this list; custom parameters are left to the caller.
+     */
+    private FormShowParameter newChildFormParameter(String formId, ShowType showType, String closeActionId) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setParentPageId(this.getView().getPageId());
+        formShowParameter.setFormId(formId);
+        formShowParameter.getOpenStyle().setShowType(showType);
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, closeActionId));
+        return formShowParameter;
+    }
+
     private void openSheetMapping() {
         Long integrationId = getRpaIntegrationId();
         // The sheet names come from the scheme's Excel attachment, so the modal dialog can offer
@@ -270,12 +277,7 @@
         String fileUrl = RpaIntegrationAttachmentDao.getInstance().getExcelFileUrl(integrationId);
         List<String> sheetNames = JoinCheerExcelService.getInstance().getSheetNameList(fileUrl);
         boolean isZipExport = RpaIntegrationDao.getInstance().queryIsZipExport(integrationId);
-        CloseCallBack closeCallBack = new CloseCallBack(this, CLOSE_SHEET_MAPPING_CALLBACK);
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setParentPageId(this.getView().getPageId());
-        formShowParameter.setFormId("eb_rpa_sheetmapping_edit");
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setCloseCallBack(closeCallBack);
+        FormShowParameter formShowParameter = newChildFormParameter("eb_rpa_sheetmapping_edit", ShowType.Modal, CLOSE_SHEET_MAPPING_CALLBACK);
         formShowParameter.setCustomParam("integrationId", integrationId);
         formShowParameter.setCustomParam("sheetNames", sheetNames);
         formShowParameter.setCustomParam("isZipExport", String.valueOf(isZipExport));
